An answer can carry the reader's own yes or bingo, but the model cannot follow the reader when they change one. A yes cannot be recorded locally at all, and setting the bingo flag leaves its count behind, so flag and number disagree until the answer is loaded again.

Let a screen show a yes or bingo, given or withdrawn, at once with a matching count, then confirm it when the server accepts or take it back when the request fails. Overlapping requests must not upset the result. Answers without such a choice must read exactly as today, and the JSON must not change.

Each of the two reactions on an answer is a pair: a flag saying whether the current reader reacted, and a counter that includes that reaction. Today the getters hand back the raw fields. isBingo returns mBingo, getBingoNum returns mBingoNum, isYes returns mIsYes and getYesNum returns mYesNum. That is right just after parsing and stops being right once the reader taps something.

The bingo side shows the gap most clearly. setBingo writes mBingo and nothing else. Take an answer parsed with bingo false and bingo_num 9. After setBingo(true), isBingo gives true while getBingoNum still gives 9, so a screen that draws both shows a reaction that is not counted. The yes side is worse off, since the model offers no way to record a local yes at all.

The values do reach the interface. One fragment branches on isBingo and another formats getYesNum into its like text. If each screen patched the numbers itself, every one of them would need its own arithmetic and its own undo for a failed request, and they would soon differ. The pairing belongs in the model, because the model holds both halves.

The simplest approach would be to make setBingo bump mBingoNum and add a similar setter for yes. I decide against it for two reasons. Existing callers of setBingo may already follow a response that carries a fresh count, and they would suddenly count twice. It also destroys the server's value, so undoing a failed request would mean guessing what the number was before.

Instead I keep the parsed fields as what the server last told us and lay the reader's choice over them. Two nullable fields, mChosenYes and mChosenBingo, hold the choice while it is unconfirmed, with null meaning there is none. The getters combine the two. Undoing is then just dropping the choice, with no arithmetic to reverse.

All the counting goes through one helper, shiftCount, which takes a count, the flag that count was made with and the flag to show. Equal flags return the count untouched, so an answer nobody has touched reads precisely as it does now, whatever number the payload held. Moving to true adds one. Moving to false subtracts one but stops at zero, because a payload with is_yes true and yes_num 0 is inconsistent yet possible, and a label reading minus one would be silly.

Take yes_num 4 with is_yes false. At present isYes gives false and getYesNum gives 4, and a tap cannot alter either. With the new code chooseYes(true) returns true, after which isYes gives true and getYesNum gives 5, while mYesNum is still 4. If the request fails, revertYes brings back false and 4. If it succeeds, confirmYes(true) stores true and 5 and clears the choice, so the displayed values do not move a second time.

confirmYes takes the value the server accepted rather than assuming it is the current choice, and overlapping requests are the reason. Suppose the reader taps yes and then withdraws it before the first answer arrives. The choice is now false. confirmYes(true) moves the stored pair to true and 5, but the choice differs from the confirmed value and stays, so the screen keeps showing false and 4. When the second request is accepted, confirmYes(false) brings the stored pair back to false and 4 and clears the choice.

That same sequence explains why chooseYes keeps a choice that happens to equal the stored flag. Clearing it would look tidy, since nothing differs at that moment. But the first confirmation would then have no choice to respect, and the screen would jump back to a yes the reader had just withdrawn. The boolean that chooseYes and chooseBingo return compares against what is shown, so a double tap on the same state gives false and the caller knows it has nothing to send.

setBingo needs one adjustment. It is an authoritative write, and a caller who sets true and then reads isBingo must get true. With a leftover choice of false lying over the field that would break, so setBingo now drops mChosenBingo first. It still leaves the count alone, as it does today, and its comment points to chooseBingo for the case where the number should follow.

Both new fields are transient. Gson skips transient fields by default, so the choice is neither read from the payload nor sent back, and the serialized flags and counters remain the server's view. I would still check that the application does not configure Gson with its own field modifiers. If the model is also passed between screens by Java serialization, an open choice would be lost on the way and the receiver would see the server's values, which I find acceptable.

I leave the neighbouring server data alone. no_num does not move with a yes, because whether the server treats the two as exclusive is not something I can derive here. The strings from yes_me_time and last_resonance are also untouched, since inventing a timestamp would mean guessing the server's format. One consequence is worth knowing: the soul card view holder derives its bingo state from getResonanceMeTime, so that card will not react to a local choice until it is changed to ask the flag.

Screens also need to know whether something is still open, for instance to hold back a reload that would replace the object. hasUnconfirmedChoice answers that for both reactions together. I see no use in separate queries, because a reload replaces both. Nothing here is synchronized. I assume, as is probably the case for these models, that taps and responses are both handled on the main thread.

A test should pin the untouched case first: parsed values come back unchanged from all four getters. Then it should cover choose, revert and confirm for both reactions, the repeated choice returning false, and withdrawal at a count of zero. The overlapping sequence deserves its own case with the getters checked after each step. Last, setBingo during an open choice should win, and serializing an answer with an open choice should yield the same JSON as before the choice.

@@ -45,6 +45,10 @@
     @SerializedName("anonymous")
     private int mAnonymous;
 
+    /**
+     * The yes and bingo counts go with mIsYes and mBingo, as last known from the server. A choice
+     * that is not confirmed yet is only counted in by getYesNum and getBingoNum.
+     */
     @SerializedName("yes_num")
     private long mYesNum;
     @SerializedName("no_num")
@@ -85,6 +89,14 @@
     @SerializedName("last_resonance")
     private String mLastResonanceTime;
     /**
+     * What the user chose while the server has not confirmed it yet, or null when there is no such
+     * choice. mIsYes and mBingo keep the values known from the server meanwhile. Both fields are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient Boolean mChosenYes;
+    private transient Boolean mChosenBingo;
+
+    /**
      * These are the values of mBad that getBad returns.
      */
     public static final int BAD_NORMAL = 0;
@@ -219,12 +231,18 @@
         return mQuestion;
     }
 
+    /**
+     * The unconfirmed choice if there is one, otherwise the value known from the server.
+     */
     public boolean isBingo() {
-        return mBingo;
-    }
-
+        return mChosenBingo != null ? mChosenBingo : mBingo;
+    }
+
+    /**
+     * The count that matches isYes, so an unconfirmed choice is included.
+     */
     public long getYesNum() {
-        return mYesNum;
+        return shiftCount(mYesNum, mIsYes, isYes());
     }
 
     public long getNoNum() {
@@ -235,21 +253,34 @@
         return mViewNum;
     }
 
+    /**
+     * The count that matches isBingo, so an unconfirmed choice is included.
+     */
     public int getBingoNum() {
-        return mBingoNum;
+        return (int) shiftCount(mBingoNum, mBingo, isBingo());
     }
 
     public void setSlide(boolean isSlide) {
         mIsSlide = isSlide;
     }
 
-    public boolean isYes() { return mIsYes; }
+    /**
+     * The unconfirmed choice if there is one, otherwise the value known from the server.
+     */
+    public boolean isYes() {
+        return mChosenYes != null ? mChosenYes : mIsYes;
+    }
 
     public String getLastResonanceTime() {
         return mLastResonanceTime;
     }
 
+    /**
+     * Sets the flag alone and drops an unconfirmed choice; the stored count stays as it is. Use
+     * chooseBingo when the count has to follow.
+     */
     public void setBingo(boolean isBingo) {
+        mChosenBingo = null;
         mBingo = isBingo;
     }
 
@@ -330,6 +361,89 @@
         setAnonymous(isAnonymous ? 1 : 0);
     }
 
+    /**
+     * Shows a yes, or its withdrawal, before the server has accepted it. Follow up with confirmYes
+     * or revertYes once the request is done.
+     *
+     * @return false when the answer already shows this value, so there is nothing to send
+     */
+    public boolean chooseYes(boolean isYes) {
+        if (isYes() == isYes) {
+            return false;
+        }
+        // Kept even when it equals mIsYes, because an earlier request may still be confirmed.
+        mChosenYes = isYes;
+        return true;
+    }
+
+    /**
+     * Records the value the server accepted. A newer, different choice stays in place until its
+     * own request is done.
+     */
+    public void confirmYes(boolean isYes) {
+        mYesNum = shiftCount(mYesNum, mIsYes, isYes);
+        mIsYes = isYes;
+        if (mChosenYes != null && mChosenYes == isYes) {
+            mChosenYes = null;
+        }
+    }
+
+    /**
+     * Goes back to the yes flag and count known from the server.
+     */
+    public void revertYes() {
+        mChosenYes = null;
+    }
+
+    /**
+     * Does for bingo what chooseYes does for yes, with confirmBingo and revertBingo to follow.
+     *
+     * @return false when the answer already shows this value, so there is nothing to send
+     */
+    public boolean chooseBingo(boolean isBingo) {
+        if (isBingo() == isBingo) {
+            return false;
+        }
+        mChosenBingo = isBingo;
+        return true;
+    }
+
+    /**
+     * Records the value the server accepted; a newer, different choice stays in place.
+     */
+    public void confirmBingo(boolean isBingo) {
+        mBingoNum = (int) shiftCount(mBingoNum, mBingo, isBingo);
+        mBingo = isBingo;
+        if (mChosenBingo != null && mChosenBingo == isBingo) {
+            mChosenBingo = null;
+        }
+    }
+
+    /**
+     * Goes back to the bingo flag and count known from the server.
+     */
+    public void revertBingo() {
+        mChosenBingo = null;
+    }
+
+    /**
+     * True while a yes or bingo choice waits to be confirmed or reverted.
+     */
+    public boolean hasUnconfirmedChoice() {
+        return mChosenYes != null || mChosenBingo != null;
+    }
+
+    /**
+     * Moves a count made with the flag counted to the flag wanted. Equal flags leave the count
+     * untouched, and a withdrawal never takes it below zero.
+     */
+    private static long shiftCount(long count, boolean counted, boolean wanted) {
+        if (counted == wanted) {
+            return count;
+        }
+        return wanted ? count + 1 : Math.max(0L, count - 1);
+    }
+
     public boolean isLocked() {
         return mLocked;
     }
